Queued meta failures have no clear lifecycle. They are sent only when a later download update finds a session, so a download-error status update that finds one still leaves them waiting. Removing a download leaves its queue behind, and a later download that reuses the media id then reports failures that belonged to the removed one. Nothing bounds the queue either: a media id that never gets a session keeps collecting records for as long as the process lives. Failures should go out with either kind of update, disappear on removal, and stay bounded.

Today the manager keeps a raw `Map` from media id to an `ArrayList` of JSON records. `recordMetaFailure` and `recordInvalidMeta` build a record and then, under `synchronized (this)`, fetch the list with `getOrDefault`, append, and put it back. The only code that removes from that map is the flush inside `onDownloadUpdated`. It runs after that update's own state change, and only when `sessions` holds a session for the media id. Every other path leaves the queue alone.

That produces three gaps, and they all come from the queue having one exit. First, `onDownloadStatusUpdated` finds a session the same way `onDownloadUpdated` does and records its state change, but it never flushes. Its javadoc even says so. The download tracker calls it with "downloadError", which is exactly when meta failures are most relevant. Yet they wait for some later "downloadChanged" that may never come for that id.

Second, the "downloadRemoved" branch removes the session, ends it and deletes the CacheStore entry, but it leaves the pending list in place. Take media id "m1" with two failures queued and no session. After removal, those two records stay in the map. If the user downloads "m1" again, the first update that creates a session flushes them as metaFailed events on the new session, attributed to a download they had nothing to do with. With the fix, removal discards them.

Third, there is no bound. A download whose spec never carries `dss.lictokenparams`, or whose session creation keeps failing, is never flushed. Each recorded failure grows its list, and each new media id adds an entry. Both grow until the process dies.

I want one place that owns the queue's rules rather than patching each caller. I am adding three private helpers, all meant to run under the monitor. `enqueueMetaFailure` appends with bounds. `flushPendingMetaFailures` removes the list for an id and sends each record as "metaFailed" on a given session, oldest first. `discardPendingMetaFailures` removes the list and logs how many records were dropped. `recordMetaFailure` and `recordInvalidMeta` keep building their JSON outside the lock exactly as now, and their synchronized blocks shrink to a single call. The two copies of the `getOrDefault`/`add`/`put` dance go away, and with them the comment explaining that `put` stores the same list again.

For the bounds I use two constants. `MAX_PENDING_META_FAILURES` is 50 records per media id. When a list is already at 50, the oldest record is removed before appending, so the 51st failure for "m1" leaves the list at 50 with the first record gone. I drop the oldest rather than refusing the newest because the latest failures say most about the download's present state. `MAX_PENDING_MEDIA_IDS` is 100 lists. When a new media id needs a list and 100 already exist, the eldest id's list is discarded through the same helper, so it is logged too.

For "eldest" to mean anything, the map has to keep insertion order. So the field becomes a `LinkedHashMap`, which needs an import. It is also typed as `Map<String, ArrayList<JSONObject>>`, and that lets the flush drop its casts. An id whose list is flushed and later re-queued moves to the back, which is the behaviour I want. I leave the `sessions` map as it is, because it is not part of this task.

I considered a `LinkedHashMap` subclass with `removeEldestEntry` instead of the explicit check in the helper. I rejected it because eviction would then bypass the discard helper and its log line, and hide the bound away from the other rules. I also considered recording a failure immediately when a session already exists. That would change event timing for callers that expect failures to follow a state change, so the queue-then-flush model stays.

In `onDownloadUpdated`, the inline flush loop becomes a call to the flush helper with the same key, `downloadStatus.mediaInfo.mediaId`, at the same point, after the update's own `recordStateChange`. Its ordering is unchanged. The removal branch gains a call to the discard helper with `download.request.id`, the same key it already uses to remove the session and delete the entry. I keep it there rather than nesting it under the session check. A removed download with no session is precisely the case where records would otherwise leak.

When a session does exist, the flush above has already emptied the list for a removal event, assuming both ids agree, so the discard is a no-op. I update the comment above the branch to say that queued failures are deleted as well.

In `onDownloadStatusUpdated`, the flush helper is called right after `recordStateChange(stateChange, ...)` with `status.mediaInfo.mediaId`, matching the ordering in `onDownloadUpdated`. Its javadoc is corrected: it now flushes, and it still does not handle removal.

Here is how the error path changes. Say "m1" has three queued failures and a session exists, and the tracker calls `onDownloadStatusUpdated` with "downloadError". Today that yields one "downloadError" event and the three records stay queued. Afterwards it yields "downloadError" followed by three "metaFailed" events, and the queue for "m1" is empty. The event payloads are the same JSON records as before, so nothing the server receives changes shape.

The flush helper calls `recordStateChange`, which both callers already invoke inside a try that catches `JSONException`. I declare `throws JSONException` on the helper so it compiles whatever that method declares. Both call sites sit inside those same try blocks, so no handling changes.

Several comments have to be mended. The header comment names the cap, the eviction of the oldest record, flushing from both update methods, and discarding on removal. The field comment says lists leave the map on flush or removal as well as on eviction. The javadocs of the two record methods mention the per media id bound.

The lock story does not change. Every new helper is reached only from synchronized methods or from the existing `synchronized (this)` blocks, so the header's claim that both maps are touched only under the monitor stays true. The public signatures used by the tracker and the options downloader are untouched.

A test should pin down several things. Failures queued before a session exists are sent after the next status update as well as after the next download update. A "downloadRemoved" with no session leaves nothing behind, so a second download with the same id does not emit stale "metaFailed" events. Recording 51 failures for one id and then flushing sends 50, starting with the second. Queuing failures for 101 distinct ids drops the first id's list and keeps the last one's.

@@ -2,9 +2,12 @@
  * Keeps one analytics session per downloaded media id and routes download events to it. A session
  * is created on the first update whose DownloadSpec carries licence token params, and each update
  * then records a state change on it. Removal ends the session and deletes its CacheStore entry.
- * Meta failures are queued per media id and flushed as metaFailed events by the next
- * onDownloadUpdated that finds a session. Both maps are only touched under this object's monitor,
- * through synchronized methods or blocks.
+ * Meta failures are queued per media id, at most MAX_PENDING_META_FAILURES at a time with the
+ * oldest dropped first, and for at most MAX_PENDING_MEDIA_IDS media ids with the eldest list
+ * dropped first. They are flushed as metaFailed events by the next onDownloadUpdated or
+ * onDownloadStatusUpdated that finds a session, and removal discards whatever is still queued for
+ * the media id. Both maps are only touched under this object's monitor, through synchronized
+ * methods or blocks.
  */
 package com.ralronia.aegis.core.session;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,10 +40,23 @@
     private final Map sessions = new HashMap();
 
     /**
-     * Maps media id to a list of JSON failure records waiting for a session; a list is removed
-     * whole when it is flushed.
-     */
-    private Map pendingMetaFailures = new HashMap();
+     * Upper bound on queued failure records per media id. A media id that never gets a session
+     * would otherwise keep growing its list for as long as the process lives.
+     */
+    private static final int MAX_PENDING_META_FAILURES = 50;
+
+    /**
+     * Upper bound on media ids with queued failure records. Once reached, the list of the media id
+     * that was queued first is discarded to make room.
+     */
+    private static final int MAX_PENDING_MEDIA_IDS = 100;
+
+    /**
+     * Maps media id to a list of JSON failure records waiting for a session, oldest first, in the
+     * order the media ids were first queued; a list is removed whole when it is flushed, when its
+     * download is removed, or when it is the eldest and room is needed for a new media id.
+     */
+    private final Map<String, ArrayList<JSONObject>> pendingMetaFailures = new LinkedHashMap<>();
 
     private DownloadSessionManager() { }
 
@@ -133,20 +150,16 @@
                 session.recordStateChange(eventName, statusJson.toString());
                 // Pending failures leave the map as they are flushed, so each is sent once, after
                 // this update's own state change. With no session they stay queued.
-                ArrayList pendingMetaFailures = (ArrayList) this.pendingMetaFailures.remove(downloadStatus.mediaInfo.mediaId);
-                if (pendingMetaFailures != null) {
-                    for (Object pendingMetaFailure : pendingMetaFailures) {
-                        session.recordStateChange("metaFailed", ((JSONObject) pendingMetaFailure).toString());
-                    }
-                }
+                flushPendingMetaFailures(session, downloadStatus.mediaInfo.mediaId);
             }
             // Removal runs even when no session was found: end is called only if one exists, but
-            // the stored entry is always deleted.
+            // the stored entry and any failures still queued for the id are always deleted.
             if (eventName.equals("downloadRemoved")) {
                 session = (AnalyticsSession) sessions.remove(download.request.id);
                 if (session != null) {
                     session.end();
                 }
+                discardPendingMetaFailures(download.request.id);
                 deleteEntry(context, download.request.id);
             }
         } catch (JSONException e) {
@@ -159,9 +172,56 @@
     }
 
     /**
+     * Sends every failure queued for mediaId on the given session as a metaFailed event, oldest
+     * first, and forgets them. Must be called under this object's monitor.
+     */
+    private void flushPendingMetaFailures(AnalyticsSession session, String mediaId) throws JSONException {
+        ArrayList<JSONObject> failures = pendingMetaFailures.remove(mediaId);
+        if (failures == null) {
+            return;
+        }
+        for (JSONObject failure : failures) {
+            session.recordStateChange("metaFailed", failure.toString());
+        }
+    }
+
+    /**
+     * Drops whatever is still queued for mediaId, so a later download that reuses the id does not
+     * report failures that belonged to an earlier one. Must be called under this object's monitor.
+     */
+    private void discardPendingMetaFailures(String mediaId) {
+        ArrayList<JSONObject> failures = pendingMetaFailures.remove(mediaId);
+        if (failures != null && !failures.isEmpty()) {
+            DeviceInfo.logInfo("DownloadSessionManager", "discard " + failures.size() + " pending meta failures for " + mediaId);
+        }
+    }
+
+    /**
+     * Appends a failure record for mediaId. A new media id first evicts the eldest queued list once
+     * MAX_PENDING_MEDIA_IDS lists exist, and a full list drops its oldest record once it holds
+     * MAX_PENDING_META_FAILURES. Must be called under this object's monitor.
+     */
+    private void enqueueMetaFailure(String mediaId, JSONObject failure) {
+        ArrayList<JSONObject> failures = pendingMetaFailures.get(mediaId);
+        if (failures == null) {
+            if (pendingMetaFailures.size() >= MAX_PENDING_MEDIA_IDS) {
+                String eldestMediaId = pendingMetaFailures.keySet().iterator().next();
+                discardPendingMetaFailures(eldestMediaId);
+            }
+            failures = new ArrayList<>();
+            pendingMetaFailures.put(mediaId, failures);
+        }
+        if (failures.size() >= MAX_PENDING_META_FAILURES) {
+            failures.remove(0);
+            DeviceInfo.logInfo("DownloadSessionManager", "drop oldest pending meta failure for " + mediaId);
+        }
+        failures.add(failure);
+    }
+
+    /**
      * Records status, reason and timestamp on an existing session, creating one from the spec
-     * first if possible. Unlike onDownloadUpdated it neither flushes pending failures nor handles
-     * removal.
+     * first if possible, then flushes the failures queued for the media id just as
+     * onDownloadUpdated does. Unlike onDownloadUpdated it does not handle removal.
      */
     public synchronized void onDownloadStatusUpdated(Context context, DownloadStatus status, String stateChange, DownloadSpec spec, DownloadRequest downloadRequest, String downloadLocation) {
         createSessionFromLicense(context, status.mediaInfo.mediaId, spec, downloadRequest, downloadLocation);
@@ -179,6 +239,8 @@
             session = (AnalyticsSession) this.sessions.get(status.mediaInfo.mediaId);
             if (session != null) {
                 session.recordStateChange(stateChange, statusJson.toString());
+                // Failures queued before this update go out after its own state change.
+                flushPendingMetaFailures(session, status.mediaInfo.mediaId);
             }
         } catch (JSONException e) {
             DeviceInfo.logError("DownloadSessionManager", Log.getStackTraceString(e));
@@ -187,7 +249,8 @@
 
     /**
      * The record is built outside the lock. Only the list update holds this object's monitor, the
-     * same one the synchronized methods use, so an append cannot interleave with a flush.
+     * same one the synchronized methods use, so an append cannot interleave with a flush. Once
+     * MAX_PENDING_META_FAILURES records wait for the media id, the oldest is dropped.
      */
     public void recordMetaFailure(String mediaId, int statusCode, String url, boolean cronetUsed, String stackTrace) {
         try {
@@ -197,11 +260,7 @@
             jsonObject.put("isCronetEnabled", cronetUsed);
             jsonObject.put("stackTrace", stackTrace);
             synchronized (this) {
-                // getOrDefault returns a fresh list for a first failure and put stores it; for an
-                // existing list, put stores the same list again.
-                ArrayList metaFailures = (ArrayList) this.pendingMetaFailures.getOrDefault(mediaId, new ArrayList());
-                metaFailures.add(jsonObject);
-                this.pendingMetaFailures.put(mediaId, metaFailures);
+                enqueueMetaFailure(mediaId, jsonObject);
             }
         } catch (JSONException e) {
             DeviceInfo.logError("DownloadSessionManager", Log.getStackTraceString(e));
@@ -210,7 +269,8 @@
 
     /**
      * Invalid-meta records share the failure queue with recordMetaFailure and are also flushed as
-     * metaFailed events, carrying cause and invalidMeta fields instead of URL details.
+     * metaFailed events, carrying cause and invalidMeta fields instead of URL details. They count
+     * toward the same per media id bound.
      */
     public void recordInvalidMeta(String mediaId, String type, String invalidMeta) {
         try {
@@ -218,9 +278,7 @@
             jsonObject.put("cause", type);
             jsonObject.put("invalidMeta", invalidMeta);
             synchronized (this) {
-                ArrayList metaFailures = (ArrayList) this.pendingMetaFailures.getOrDefault(mediaId, new ArrayList());
-                metaFailures.add(jsonObject);
-                this.pendingMetaFailures.put(mediaId, metaFailures);
+                enqueueMetaFailure(mediaId, jsonObject);
             }
         } catch (JSONException e) {
             DeviceInfo.logError("DownloadSessionManager", Log.getStackTraceString(e));
